The bot route graph for this capture-the-flag map is typed in by hand as about ninety connect calls. Whether a move runs one way or both ways depends only on how many JumpType arguments a call happens to have. Nothing checks the ids against the 58 placed waypoints, and nothing catches a move given twice.

This has already happened. The pair 33 and 34 is joined twice in the same way. The pair 52 and 53 is joined twice with different jump types (JumpWait300, then Walk), so the graph holds two conflicting descriptions of the same climb.

Wanted: every move says explicitly whether it is one-way or two-way. Building the graph fails at once on an unknown id or on a direction that is defined twice. The two existing duplicates are resolved.

The constructor builds the route graph in three phases: it places waypoints, it joins them, and it tags some of them with addLink. Joining is done with two overloads of connect. A call with two JumpType values joins a pair in both directions. A call with one value joins it in one direction only. The comments confirm this reading: one block is described as calls with a single JumpType that mostly drop from a higher waypoint to a lower one. The climb from 44 to 12 is described as carrying two values, the first being Jump. So the first value is probably for moving from the first id to the second, and the second value is for the way back.

The weakness is that the direction of a move is encoded only by argument count, and the ids are bare integers. A reader auditing the graph has to count arguments on every line. A typo such as 85 for 58 in a connect call would be passed straight to the superclass. What happens then depends on how the superclass handles an id it never saw. Probably it either fails somewhere unhelpful or leaves a dangling edge that the pathfinder silently ignores.

The duplicates show that these mistakes already slip through. In the lower-route block, connect(33, 34, Walk, Walk) appears twice in a row with identical arguments. Further down, connect(52, 53, JumpWait300, Walk) is followed directly by connect(52, 53, Walk, Walk). The first pair is harmless in effect but noisy. The second is a real conflict. Whether the superclass keeps both edges or lets the later call overwrite the earlier one, the bot's behaviour on the climb from 52 to 53 hinges on a detail of connect that the map author almost certainly did not intend to rely on.

To decide which definition of 52 to 53 is correct, I compare it with the other end of the map. Waypoints 29 to 32 form the loop on the right, and the move from 30 to 31 is JumpWait300 on the way up and Walk on the way back. The lower route runs leftward to 52, and 52 to 53 plays the same role at the left end: a step up from the lower route towards 53 and 54, which lead back to 50. The JumpWait300 variant mirrors 30 to 31. The plain Walk variant looks like a leftover, because a bot would have to climb to 53 without jumping. I keep the JumpWait300, Walk definition and drop the other. I add a short comment at that move explaining the choice, so nobody re-adds the walk.

For the shape of the fix, I considered moving all moves into static tables of small edge objects and looping over them. That separates data from code, but it moves every section comment away from the moves it describes. It also forces a null sentinel for the missing return type. Replacing each connect call in place with a named helper keeps the existing section comments exactly where they are. It keeps the call order identical and makes the direction readable on each line. twoWay(from, to, forward, backward) and oneWay(from, to, forward) say what they do, and both funnel through one checking method before delegating to the same connect overload they replace.

I also considered overriding connect itself to add the check. That would need the exact signatures and modifiers from WaypointGraph, which I would rather not depend on. It would also leave the argument-count convention in place, so I prefer explicit helpers.

The check needs two things: the valid id range and the set of directions already joined. The ids are placed as 1 to 58 without gaps, the id comment at the top of the constructor says so, and 58 is the last waypoint placed. A static WAYPOINT_COUNT of 58 gives the range. Any id below 1 or above it throws an IllegalStateException naming the move and the range. The exception type fits because a bad table is a programming error in the map definition, not a caller's argument.

Repeats are detected per direction rather than per unordered pair. A two-way move claims both from-to and to-from, and a one-way move claims only from-to. This matters because separate one-way moves a to b and b to a, or a one-way drop next to a different two-way link, should remain legal. A direction is keyed as from * (WAYPOINT_COUNT + 1) + to, which is unique for any pair in range because the range is checked first. The set is an instance field with its own initializer. It is therefore ready after super() returns and before the constructor body starts joining.

I checked every existing move against this rule so that the constructor does not start throwing on valid data. The one-way moves that touch two-way pairs, such as 32 to 28 beside 27-28 and 28-29, 57 to 30 beside 29-30, 49 to 48 beside 47-48, 54 to 50 beside 49-50, and 9 to 14 beside 10-14, all claim distinct directions. The shortcuts 15-17, 18-14, 26-22, 37-16 and 38-16 do not collide with anything. The only collisions are exactly the two duplicates above, and those are resolved.

Consider a concrete input. Today, if someone writes connect(10, 85, JumpType.Walk) meaning 58, the constructor finishes and the fault surfaces, if at all, at pathfinding time. With the new lines, oneWay(10, 85, JumpType.Walk) throws while the graph is built, with the message "Move 10 to 85 uses a waypoint id outside 1 to 58". A second example: today the climb from 52 to 53 is connected twice, first as JumpWait300 then Walk, and then as Walk both ways. After the change it is connected once, as twoWay(52, 53, JumpType.JumpWait300, JumpType.Walk). A stray second twoWay(52, 53, ...) would throw "Move 52 to 53 is defined twice" instead of quietly changing how bots climb.

Several comments must follow the change. The file header says the constructor joins waypoints with connect calls. The id comment says the ids must match those used in connect. The block comment opens with "Calls with a single JumpType". I reword these to speak of one-way and two-way moves and of the helpers. I also note in the id comment that WAYPOINT_COUNT has to stay equal to the highest id. The comment about 44 to 12 and 37 to 16 carrying two JumpType values stays true, since twoWay still takes two. So does the remark that the one-way moves other than 2 to 7 go downward.

The checks cover only the moves. The team tags made with addLink keep their current form. Routing them through a similar check would be a separate, smaller step. The imports gain java.util.HashSet and java.util.Set, both standard library. Observable behaviour for a correctly built graph changes in exactly two respects: connect is no longer called a second time for 33 to 34, and it is no longer called with Walk, Walk for 52 to 53.

A test should construct the graph and expect no exception, which pins down that the existing data passes the checks. It should also call the helpers through a small subclass or a test-only graph, with an out-of-range id and with a repeated direction, and assert the IllegalStateException in each case. It should confirm that a one-way a to b followed by a one-way b to a is accepted. If the superclass exposes edges, the test should also assert that 52 to 53 uses JumpWait300.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed graph of 58 numbered waypoints on a capture-the-flag map and tells a bot where to
- * head. The constructor places the waypoints, joins them with connect calls that name a JumpType
- * for each move, and tags some of them with addLink and a team number. At run time
+ * head. The constructor places the waypoints, joins them with one-way and two-way moves that name
+ * a JumpType for each direction, rejecting any move with an unknown id or a direction defined
+ * twice, and tags some of them with addLink and a team number. At run time
  * getObjectivePosition reads flag state from the level's CtfGamemode to pick a target.
  * isPointInObjectiveArea and getObjectiveAreaWidth share a 1.5 radius around that target, and
  * getHealthFridgeWaypointId maps teams 1 and 2 to fixed waypoints.
@@ -10,6 +11,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // bot waypoints and routes for ctf
 class PlatformGraph extends WaypointGraph {
 
@@ -23,6 +27,16 @@
      * creating a new vector.
      */
     private Vector2 center = new Vector2();
+    /**
+     * Highest waypoint id placed in the constructor. The ids run without gaps from 1 to this
+     * value, and every move is checked against that range.
+     */
+    private static final int WAYPOINT_COUNT = 58;
+    /**
+     * Directions already joined by twoWay or oneWay, each kept as from * (WAYPOINT_COUNT + 1) + to,
+     * so that a direction given a second time is rejected instead of being passed on to connect.
+     */
+    private final Set<Integer> joinedDirections = new HashSet<Integer>();
 
     public PlatformGraph(EgyptMap map) {
         super();
@@ -30,7 +44,8 @@
 
         // Ids 1 to 26 run left to right along the upper route from x 6.7 to 106.4, 27 to 54 form
         // the lower route, 55 to 57 extend the upper route past both ends, and 58 lies between 46
-        // and 47; the ids must match those used in connect, addLink and getHealthFridgeWaypointId.
+        // and 47; the ids must match those used in twoWay, oneWay, addLink and
+        // getHealthFridgeWaypointId, and WAYPOINT_COUNT must stay equal to the highest id.
         addWaypoint(1, 6.7247653f, 16.237028f);
         addWaypoint(2, 13.320637f, 16.238214f);
         addWaypoint(3, 17.463648f, 15.947461f);
@@ -92,114 +107,114 @@
 
         // Consecutive upper waypoints 1 to 26 are chained with two JumpType values per pair, and
         // the two values can differ, as for 4 and 5 (Jump, then Walk).
-        connect(1, 2, JumpType.Walk, JumpType.Walk);
-        connect(2, 3, JumpType.Jump, JumpType.Jump);
-        connect(3, 4, JumpType.Jump, JumpType.Jump);
-        connect(4, 5, JumpType.Jump, JumpType.Walk);
-        connect(5, 6, JumpType.JumpWait100, JumpType.Walk);
-        connect(6, 7, JumpType.Walk, JumpType.JumpWait100);
-        connect(7, 8, JumpType.Jump, JumpType.Jump);
-        connect(8, 9, JumpType.Walk, JumpType.Walk);
-        connect(9, 10, JumpType.Jump, JumpType.Jump);
-        connect(10, 11, JumpType.Walk, JumpType.Walk);
-        connect(11, 12, JumpType.Walk, JumpType.Jump);
-        connect(12, 13, JumpType.Walk, JumpType.Walk);
-        connect(13, 14, JumpType.JumpWait300, JumpType.Walk);
-        connect(14, 15, JumpType.Jump, JumpType.Jump);
-        connect(15, 16, JumpType.Walk, JumpType.Jump);
-        connect(16, 17, JumpType.Jump, JumpType.Walk);
-        connect(17, 18, JumpType.Walk, JumpType.Walk);
-        connect(18, 19, JumpType.Jump, JumpType.Jump);
-        connect(19, 20, JumpType.JumpWait100, JumpType.Walk);
-        connect(20, 21, JumpType.Walk, JumpType.JumpWait100);
-        connect(21, 22, JumpType.Jump, JumpType.Jump);
-        connect(22, 23, JumpType.Walk, JumpType.Walk);
-        connect(23, 24, JumpType.Walk, JumpType.Jump);
-        connect(24, 25, JumpType.Walk, JumpType.Walk);
-        connect(25, 26, JumpType.Jump, JumpType.Jump);
-        // Calls with a single JumpType join parts at different heights; in this constructor every
-        // one except 2 to 7 goes from a waypoint with higher y to one with lower y, for example 23
-        // at y 16.2 to 27 at y 8.1.
-        connect(23, 27, JumpType.Walk);
-        connect(24, 27, JumpType.Walk);
-        connect(27, 28, JumpType.Walk, JumpType.Walk);
-        connect(25, 28, JumpType.Walk);
-        connect(26, 28, JumpType.Walk);
-        connect(28, 29, JumpType.Walk, JumpType.Walk);
+        twoWay(1, 2, JumpType.Walk, JumpType.Walk);
+        twoWay(2, 3, JumpType.Jump, JumpType.Jump);
+        twoWay(3, 4, JumpType.Jump, JumpType.Jump);
+        twoWay(4, 5, JumpType.Jump, JumpType.Walk);
+        twoWay(5, 6, JumpType.JumpWait100, JumpType.Walk);
+        twoWay(6, 7, JumpType.Walk, JumpType.JumpWait100);
+        twoWay(7, 8, JumpType.Jump, JumpType.Jump);
+        twoWay(8, 9, JumpType.Walk, JumpType.Walk);
+        twoWay(9, 10, JumpType.Jump, JumpType.Jump);
+        twoWay(10, 11, JumpType.Walk, JumpType.Walk);
+        twoWay(11, 12, JumpType.Walk, JumpType.Jump);
+        twoWay(12, 13, JumpType.Walk, JumpType.Walk);
+        twoWay(13, 14, JumpType.JumpWait300, JumpType.Walk);
+        twoWay(14, 15, JumpType.Jump, JumpType.Jump);
+        twoWay(15, 16, JumpType.Walk, JumpType.Jump);
+        twoWay(16, 17, JumpType.Jump, JumpType.Walk);
+        twoWay(17, 18, JumpType.Walk, JumpType.Walk);
+        twoWay(18, 19, JumpType.Jump, JumpType.Jump);
+        twoWay(19, 20, JumpType.JumpWait100, JumpType.Walk);
+        twoWay(20, 21, JumpType.Walk, JumpType.JumpWait100);
+        twoWay(21, 22, JumpType.Jump, JumpType.Jump);
+        twoWay(22, 23, JumpType.Walk, JumpType.Walk);
+        twoWay(23, 24, JumpType.Walk, JumpType.Jump);
+        twoWay(24, 25, JumpType.Walk, JumpType.Walk);
+        twoWay(25, 26, JumpType.Jump, JumpType.Jump);
+        // One-way moves join parts at different heights; in this constructor every one except 2
+        // to 7 goes from a waypoint with higher y to one with lower y, for example 23 at y 16.2
+        // to 27 at y 8.1.
+        oneWay(23, 27, JumpType.Walk);
+        oneWay(24, 27, JumpType.Walk);
+        twoWay(27, 28, JumpType.Walk, JumpType.Walk);
+        oneWay(25, 28, JumpType.Walk);
+        oneWay(26, 28, JumpType.Walk);
+        twoWay(28, 29, JumpType.Walk, JumpType.Walk);
         // Waypoints 29 to 32 form a loop on the right that returns to 28 through 32.
-        connect(29, 30, JumpType.Walk, JumpType.Walk);
-        connect(30, 31, JumpType.JumpWait300, JumpType.Walk);
-        connect(31, 32, JumpType.Walk, JumpType.Walk);
-        connect(32, 28, JumpType.Walk);
-        connect(27, 33, JumpType.Walk);
+        twoWay(29, 30, JumpType.Walk, JumpType.Walk);
+        twoWay(30, 31, JumpType.JumpWait300, JumpType.Walk);
+        twoWay(31, 32, JumpType.Walk, JumpType.Walk);
+        oneWay(32, 28, JumpType.Walk);
+        oneWay(27, 33, JumpType.Walk);
         // From 33 at x 95.2 the lower route runs leftward to 52 at x 0.7, passing 58 between 46
         // and 47.
-        connect(33, 34, JumpType.Walk, JumpType.Walk);
-        connect(33, 34, JumpType.Walk, JumpType.Walk);
-        connect(34, 35, JumpType.Walk, JumpType.Walk);
-        connect(35, 36, JumpType.Walk, JumpType.Walk);
-        connect(36, 37, JumpType.JumpWait100, JumpType.Walk);
-        connect(37, 38, JumpType.Walk, JumpType.JumpWait100);
-        connect(38, 39, JumpType.Walk, JumpType.Walk);
-        connect(39, 40, JumpType.Jump, JumpType.Jump);
-        connect(40, 41, JumpType.Walk, JumpType.Walk);
-        connect(41, 42, JumpType.Jump, JumpType.Jump);
-        connect(42, 43, JumpType.Walk, JumpType.Walk);
-        connect(43, 44, JumpType.JumpWait100, JumpType.Walk);
-        connect(44, 45, JumpType.Walk, JumpType.JumpWait100);
-        connect(45, 46, JumpType.Walk, JumpType.Walk);
-        connect(46, 58, JumpType.Walk, JumpType.Walk);
-        connect(58, 47, JumpType.Walk, JumpType.Walk);
-        connect(47, 48, JumpType.Walk, JumpType.Walk);
-        connect(49, 48, JumpType.Walk);
-        connect(49, 50, JumpType.Walk, JumpType.Walk);
-        connect(50, 51, JumpType.Walk, JumpType.Walk);
-        connect(51, 52, JumpType.Walk, JumpType.Walk);
-        connect(52, 53, JumpType.JumpWait300, JumpType.Walk);
-        connect(52, 53, JumpType.Walk, JumpType.Walk);
-        connect(53, 54, JumpType.Walk, JumpType.Walk);
-        connect(54, 50, JumpType.Walk);
-        connect(4, 49, JumpType.Walk);
-        connect(5, 49, JumpType.Walk);
-        connect(2, 50, JumpType.Walk);
-        connect(3, 50, JumpType.Walk);
-
-        connect(1, 55, JumpType.Walk, JumpType.Walk);
-        connect(55, 52, JumpType.Walk);
-
-        connect(26, 56, JumpType.Walk, JumpType.Walk);
-        connect(56, 57, JumpType.Walk, JumpType.Walk);
-        connect(57, 30, JumpType.Walk);
+        twoWay(33, 34, JumpType.Walk, JumpType.Walk);
+        twoWay(34, 35, JumpType.Walk, JumpType.Walk);
+        twoWay(35, 36, JumpType.Walk, JumpType.Walk);
+        twoWay(36, 37, JumpType.JumpWait100, JumpType.Walk);
+        twoWay(37, 38, JumpType.Walk, JumpType.JumpWait100);
+        twoWay(38, 39, JumpType.Walk, JumpType.Walk);
+        twoWay(39, 40, JumpType.Jump, JumpType.Jump);
+        twoWay(40, 41, JumpType.Walk, JumpType.Walk);
+        twoWay(41, 42, JumpType.Jump, JumpType.Jump);
+        twoWay(42, 43, JumpType.Walk, JumpType.Walk);
+        twoWay(43, 44, JumpType.JumpWait100, JumpType.Walk);
+        twoWay(44, 45, JumpType.Walk, JumpType.JumpWait100);
+        twoWay(45, 46, JumpType.Walk, JumpType.Walk);
+        twoWay(46, 58, JumpType.Walk, JumpType.Walk);
+        twoWay(58, 47, JumpType.Walk, JumpType.Walk);
+        twoWay(47, 48, JumpType.Walk, JumpType.Walk);
+        oneWay(49, 48, JumpType.Walk);
+        twoWay(49, 50, JumpType.Walk, JumpType.Walk);
+        twoWay(50, 51, JumpType.Walk, JumpType.Walk);
+        twoWay(51, 52, JumpType.Walk, JumpType.Walk);
+        // 52 to 53 climbs like 30 to 31 at the other end of the lower route, so it waits before
+        // the jump and walks back down.
+        twoWay(52, 53, JumpType.JumpWait300, JumpType.Walk);
+        twoWay(53, 54, JumpType.Walk, JumpType.Walk);
+        oneWay(54, 50, JumpType.Walk);
+        oneWay(4, 49, JumpType.Walk);
+        oneWay(5, 49, JumpType.Walk);
+        oneWay(2, 50, JumpType.Walk);
+        oneWay(3, 50, JumpType.Walk);
+
+        twoWay(1, 55, JumpType.Walk, JumpType.Walk);
+        oneWay(55, 52, JumpType.Walk);
+
+        twoWay(26, 56, JumpType.Walk, JumpType.Walk);
+        twoWay(56, 57, JumpType.Walk, JumpType.Walk);
+        oneWay(57, 30, JumpType.Walk);
 
         // 44 to 12 and 37 to 16 climb from the lower route to the upper one with two JumpType
         // values, the first being Jump.
-        connect(44, 12, JumpType.Jump, JumpType.Walk);
-        connect(14, 40, JumpType.Walk);
-
-        connect(15, 41, JumpType.Walk);
-        connect(37, 16, JumpType.Jump, JumpType.Walk);
-        connect(18, 36, JumpType.Walk);
-        connect(19, 36, JumpType.Walk);
-        connect(21, 34, JumpType.Walk);
-        connect(22, 34, JumpType.Walk);
-        connect(24, 33, JumpType.Walk);
-        connect(4, 48, JumpType.Walk);
-
-        connect(7, 47, JumpType.Walk);
-        connect(8, 47, JumpType.Walk);
-        connect(9, 46, JumpType.Walk);
-        connect(9, 58, JumpType.Walk);
-        connect(10, 58, JumpType.Walk);
+        twoWay(44, 12, JumpType.Jump, JumpType.Walk);
+        oneWay(14, 40, JumpType.Walk);
+
+        oneWay(15, 41, JumpType.Walk);
+        twoWay(37, 16, JumpType.Jump, JumpType.Walk);
+        oneWay(18, 36, JumpType.Walk);
+        oneWay(19, 36, JumpType.Walk);
+        oneWay(21, 34, JumpType.Walk);
+        oneWay(22, 34, JumpType.Walk);
+        oneWay(24, 33, JumpType.Walk);
+        oneWay(4, 48, JumpType.Walk);
+
+        oneWay(7, 47, JumpType.Walk);
+        oneWay(8, 47, JumpType.Walk);
+        oneWay(9, 46, JumpType.Walk);
+        oneWay(9, 58, JumpType.Walk);
+        oneWay(10, 58, JumpType.Walk);
 
         // Double-jump shortcuts skip waypoints: 15 to 17 bypasses 16, 18 to 14 bypasses 15 to 17,
         // and 38 to 16 climbs from the lower route to the upper one.
-        connect(15, 17, JumpType.DoubleJump500, JumpType.DoubleJump500);
-        connect(18, 14, JumpType.DoubleJump1000, JumpType.DoubleJump1000);
-        connect(26, 22, JumpType.DoubleJump500, JumpType.DoubleJump500);
-        connect(2, 7, JumpType.DoubleJump500);
-        connect(9, 14, JumpType.DoubleJump1000);
-        connect(10, 14, JumpType.DoubleJump500, JumpType.DoubleJump500);
-        connect(38, 16, JumpType.DoubleJump500, JumpType.Walk);
+        twoWay(15, 17, JumpType.DoubleJump500, JumpType.DoubleJump500);
+        twoWay(18, 14, JumpType.DoubleJump1000, JumpType.DoubleJump1000);
+        twoWay(26, 22, JumpType.DoubleJump500, JumpType.DoubleJump500);
+        oneWay(2, 7, JumpType.DoubleJump500);
+        oneWay(9, 14, JumpType.DoubleJump1000);
+        twoWay(10, 14, JumpType.DoubleJump500, JumpType.DoubleJump500);
+        twoWay(38, 16, JumpType.DoubleJump500, JumpType.Walk);
 
         // Waypoints tagged with 1 all lie at x of 55.5 or less and those tagged with 2 at x of 70
         // or more, matching the left and right ends that getHealthFridgeWaypointId gives teams 1
@@ -234,6 +249,38 @@
     }
 
     /**
+     * Joins two waypoints in both directions: forward is the JumpType for moving from from to to,
+     * backward the one for returning, in the order connect takes them.
+     */
+    private void twoWay(int from, int to, JumpType forward, JumpType backward) {
+        claimDirection(from, to);
+        claimDirection(to, from);
+        connect(from, to, forward, backward);
+    }
+
+    /**
+     * Joins two waypoints in one direction only, from from to to, using forward.
+     */
+    private void oneWay(int from, int to, JumpType forward) {
+        claimDirection(from, to);
+        connect(from, to, forward);
+    }
+
+    /**
+     * Rejects a move whose ids fall outside 1 to WAYPOINT_COUNT or whose direction was already
+     * joined, so a mistyped id or a repeated or conflicting move stops construction at once.
+     */
+    private void claimDirection(int from, int to) {
+        if (from < 1 || from > WAYPOINT_COUNT || to < 1 || to > WAYPOINT_COUNT) {
+            throw new IllegalStateException("Move " + from + " to " + to
+                    + " uses a waypoint id outside 1 to " + WAYPOINT_COUNT);
+        }
+        if (!joinedDirections.add(from * (WAYPOINT_COUNT + 1) + to)) {
+            throw new IllegalStateException("Move " + from + " to " + to + " is defined twice");
+        }
+    }
+
+    /**
      * Uses Euclidean distance: a point 1 unit right of and 1 unit above the target is about 1.41
      * away and counts, while a point exactly 1.5 away does not, since the test is strict.
      */
